The ads list always stops at six entries. When the list handed to it is longer, everything after the sixth ad is thrown away, so a screen can neither offer a "show more" step nor use a shorter or longer row count. Let the hosting screen choose how many ads are shown, including no limit at all, and change that later without supplying the list again. It should also be able to ask how many ads are being held back. Reject a negative limit. Screens that choose nothing must keep showing the first six.

The cap lives entirely inside setData. It compares data.size() with 6, and when the list is longer it takes subList(0, 6), clears mData and copies those six in. Otherwise it clears mData and copies everything. The number is a literal in two places, and a host has no way to influence it.

The deeper limitation is that the surplus is gone once setData returns. The adapter keeps only mData, and mData is also what getBasicItemCount reports. So even if the limit could be raised, there would be nothing to raise it over: the seventh ad onwards exists only in the caller's list. Making the limit adjustable therefore means the adapter has to remember the whole list as well as the part on show.

I add a second list, allAds, holding every ad from the last setData call, and leave mData with its present meaning of "the ads on show". The alternative is to put all ads in mData and have getBasicItemCount return the smaller of the size and the limit. I decide against that because mData is inherited, and the base class probably uses it for its own purposes; filling it with entries that are not on show could surprise code there. With mData still trimmed, the count callback and anything else reading it need no adjustment.

The limit itself is a field, maxCount, that starts at 6, with a setter beside setData. A constructor argument would also work for a fixed choice, but it does not serve the "show more" case, where the number changes after the list is already on screen. A setter covers both: called before setData it is simply the configured limit, and called afterwards it re-selects from allAds. The food screen builds the adapter with just a context and then calls setData, and that sequence keeps giving it at most six ads.

For "everything" I expose NO_LIMIT as Integer.MAX_VALUE. It needs no special branch, because Math.min(allAds.size(), maxCount) then yields the list size. A marker such as -1 would need a test wherever the limit is read, and would make a miscalculated negative number silently mean "show all". Negative values get an IllegalArgumentException instead, thrown before the field is assigned, so a bad call leaves the previous limit and the rows alone. Zero is accepted and shows no rows, which is the literal reading of the request.

Take ten ads. Today mData ends up with positions 0 to 5, the count is 6 and the last four are unreachable. Under the new lines the same call also gives a count of 6, but getHiddenCount returns 4. After setMaxCount(NO_LIMIT) the count becomes 10 and the hidden number 0, and setMaxCount(6) brings back the first six. With three ads, both versions show all three and nothing is hidden; setMaxCount(2) then leaves two on show and one held back.

Copying matters here. The present code copies elements into mData, so a caller that later clears its own list does not affect what is shown. If allAds merely pointed at the caller's list, a later setMaxCount could show different ads from the ones given, or none. So setData builds a new ArrayList from its argument. That also preserves the null behaviour: today data.size() throws a NullPointerException before mData is touched, and the ArrayList constructor throws the same exception before allAds is reassigned or mData cleared.

Neither setData nor the new setter tells the RecyclerView that its rows changed. setData does no notifying today, and adding it there would alter what existing callers get; having only the setter notify would make the pair inconsistent. I keep the responsibility with the caller and say so in the setter's comment, since a host that expands the list on a tap will have to refresh it afterwards.

getHiddenCount is computed from allAds.size() and maxCount, not from the difference between the two lists. If the base class offers a way to append to or clear mData directly, a difference could go negative, whereas this answer always describes the list given to setData. Whether such methods exist and are used with this adapter still has to be checked, because setMaxCount would overwrite their effect by refilling mData. The subtraction cannot overflow, as both operands are non-negative, and Math.max turns a limit above the list size into 0.

The class comment and the setData comment both state six as a fixed rule, so both need rewording. Tests should pin down the default with six and seven ads, raising and lowering the limit after setData, setting it beforehand, zero, and a negative value leaving the count unchanged. One more should clear the caller's list after setData and then lift the limit, expecting all the original ads to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of ads in a RecyclerView, using a single row type that shows each ad's title.
- * setData copies at most six entries into the inherited mData, and the count and bind callbacks
- * read from it. A row click goes through handleAdClick to AdRouter.
+ * setData keeps the whole list and copies the first entries, six unless setMaxCount says otherwise,
+ * into the inherited mData; the count and bind callbacks read from it. A row click goes through
+ * handleAdClick to AdRouter.
  */
 package com.valsaro.minebex.martshow.firsttabpage.food.adapter;
 
@@ -27,7 +28,16 @@
  */
 public class AdsAdapter extends HeaderFooterAdapter<Ads> {
 
+    /**
+     * Passed to setMaxCount, shows every ad.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater = null;
+
+    // Every ad from the last setData call; mData holds only the ones on show.
+    private List<Ads> allAds = new ArrayList<Ads>();
+    private int maxCount = 6;
 
     public AdsAdapter(Context context) {
         super(context, new ArrayList<Ads>());
@@ -35,20 +45,27 @@
     }
 
     /**
-     * Keeps only the first six entries: with ten ads, positions 0 to 5 are copied and the rest are
-     * dropped. The list passed in must not be null.
+     * Shows the first ads up to the maximum count: with ten ads and the initial maximum of six,
+     * positions 0 to 5 are shown and the rest are held back. The list passed in must not be null.
      */
     public void setData(List<Ads> data){
-        if (data.size() > 6) {
-            // subList is a view backed by the caller's list; addAll copies its elements into
-            // mData, so the kept entries are held there on their own.
-            List<Ads> newData = data.subList(0, 6);
-            mData.clear();
-            mData.addAll(newData);
-        } else {
-            mData.clear();
-            mData.addAll(data);
+        // Copied, so that later changes to the caller's list do not reach the ads kept here.
+        allAds = new ArrayList<Ads>(data);
+        showFirstAds();
+    }
+
+    /**
+     * Changes how many ads are shown, choosing again from the list last given to setData. Like
+     * setData, this does not notify the RecyclerView; the caller has to do that.
+     *
+     * @param maxCount the most ads to show, or NO_LIMIT; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
+        this.maxCount = maxCount;
+        showFirstAds();
     }
 
     @Override
@@ -91,6 +108,12 @@
         }
     }
 
+    private void showFirstAds() {
+        int count = Math.min(allAds.size(), maxCount);
+        mData.clear();
+        mData.addAll(allAds.subList(0, count));
+    }
+
     @Override
     public int getBasicItemType(int position) {
         // All rows share view type 0, which is why view holder creation ignores viewType.
@@ -100,6 +123,13 @@
     @Override
     public int getBasicItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of ads held back by the maximum count, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, allAds.size() - maxCount);
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
